The keyboard manager keeps working after it has been told to stop. A recalculation already scheduled by a recent layout pass still fires up to 80 ms after removeListener. It can resize the root view and call the listener when the screen may already be going away. Every layout pass also queues its own delayed run, so a burst of passes produces a string of redundant recalculations. Calling setListener twice registers the observer twice, and one removeListener then leaves it attached. Stopping should really stop, and a burst of layout passes should lead to a single recalculation.

Today onGlobalLayout builds a fresh Handler and a fresh anonymous Runnable on every layout pass and posts it 80 ms ahead. Nothing keeps a reference to either object. A run that is still queued can therefore never be cancelled. Each pass just adds one more run to the message queue, and the runs pile up.

The main bug is in removeListener. It only unregisters mGlobalListener from the view tree observer. Any run posted by the last few layout passes stays in the queue. When it fires, it refreshes mNavHeight, calls resizeChildOfContent, may rewrite mFrameLayoutParams.height, calls onKeyboardStateChangeListener.onKeyboardChange and calls requestLayout. A caller that removes the listener when its screen is paused or torn down can still get a callback after it believed it had stopped. The resize code has no null check on the listener, so a caller that also clears the listener when stopping would crash on that late run.

Take one example. A layout pass happens at 0 ms and removeListener is called at 50 ms. Under the present lines, the run posted at 0 ms still executes at 80 ms. If the visible bottom has moved, the root view is resized and the listener hears about it. Under the new lines, removeListener drops the pending run, so nothing happens at 80 ms.

The second weakness is how runs stack up. Suppose passes come at 0, 30 and 60 ms while the keyboard animates. The present code runs three recalculations, at 80, 110 and 140 ms. Each can resize and report an intermediate value, and each resize calls requestLayout, which causes another pass that queues yet another run. The intent of the existing comment, to wait 80 ms and then recalculate, fits a debounce better. With one stored Runnable that each pass first removes and then reposts, the same three passes give one recalculation at 140 ms. The requestLayout that follows still causes one more pass and one more run 80 ms later. That run finds usableHeightNow equal to mUsableHeightPrevious and does nothing, as today.

The third weakness is registering twice. ViewTreeObserver keeps its global layout listeners in a list that accepts duplicates. If setListener is called twice, every pass posts two runs. One removeListener then removes only one registration and leaves the manager half attached. A boolean that tracks whether the observer is registered makes setListener and removeListener idempotent. The second setListener becomes a no-op, and a removeListener without a prior setListener does nothing instead of calling into the observer.

I keep a single Handler in a field. I bind it to the main looper explicitly, because the recalculation touches views and must run where they live. The old code created its Handler inside onGlobalLayout, which always runs on the main thread, so the target thread does not change. Binding to the main looper only makes that explicit, and it lets the Handler be created once, before the constructor body runs. This needs an import of android.os.Looper. The Runnable is built once in the constructor. Its body stays as it is: it refreshes mNavHeight from MyApplication.isNavigationBarShown and then calls resizeChildOfContent. The comment about refreshing the nav height before every resize stays true.

Another option is to leave the per-pass runs alone and have each one check whether the manager is still listening. That would fix the late callback but not the pile-up of redundant resizes. Using View.postDelayed on mDecorView would also work, but removeCallbacks would then depend on the view's attach state. A Handler bound to the main looper behaves the same whether or not the view is attached. All callers run on the main thread, so once removeCallbacks has been called, the run can no longer start. A second listening check inside the Runnable would add nothing.

I keep mUsableHeightPrevious as it is across stop and start. If the visible bottom changed while the manager was detached, the first run after setListener sees a different value and resizes as usual. If it did not change, there is nothing to correct. Resetting it to zero would force a resize and a listener call on every re-attach, which callers do not get today.

Callers will notice three things. Bursts of layout passes produce fewer listener calls, and the heights reported are the settled ones, not intermediate ones. No callback arrives after removeListener returns. Repeated setListener calls no longer double the work. The public methods and their signatures stay the same, and observerKeyboardVisibleChange still only builds the instance.

Some comments have to follow. The header says each layout pass schedules a recalculation 80 ms later. That becomes false, so it should describe the debounce, the idempotent calls and the dropping of pending work on removal. In resizeChildOfContent, the note on the missing null check ties the rule to the global listener being attached. It should now say a listener must be set while listening is in effect, and that no recalculation runs after removeListener.

A test should pin down several things. A pass followed by removeListener before 80 ms must give no resize and no callback. Three passes inside the window must give exactly one recalculation. Two setListener calls followed by one removeListener must leave no registration. A single pass with an open keyboard should still give the same result as today. With a root of 2000, a nav bar of 100 and a visible bottom of 1100, the height is 1100 and isShow is true.

@@ -1,17 +1,21 @@
 /*
  * Watches layout passes of the activity's own root view (the first child of android.R.id.content)
- * to detect the soft keyboard and resize that view to fit. Each global layout pass schedules a
- * recalculation 80 ms later. That recalculation compares the visible window bottom, plus an
- * offset, with the last seen value. When the value changes, it sets the root's height to the
- * usable area and tells the listener whether the keyboard counts as open. Callers get an instance
- * from observerKeyboardVisibleChange, then call setListener to start watching and removeListener
- * to stop, because the constructor attaches nothing.
+ * to detect the soft keyboard and resize that view to fit. Layout passes are debounced: each one
+ * cancels any recalculation still pending and schedules a fresh one 80 ms later, so a burst of
+ * passes leads to a single recalculation 80 ms after the last of them. That recalculation compares
+ * the visible window bottom, plus an offset, with the last seen value. When the value changes, it
+ * sets the root's height to the usable area and tells the listener whether the keyboard counts as
+ * open. Callers get an instance from observerKeyboardVisibleChange, then call setListener to start
+ * watching and removeListener to stop, because the constructor attaches nothing. Both calls are
+ * idempotent, and removeListener also drops a pending recalculation, so nothing is resized or
+ * reported after it returns.
  */
 package com.velterio.lhygkq.app.manager;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -50,6 +54,18 @@
      * 软键盘监听的偏移量
      */
     private int mOffsetY;
+    /**
+     * Runs the delayed recalculation on the main thread, where the views live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single recalculation task; reposting it replaces any run that is still pending.
+     */
+    private Runnable mResizeRunnable;
+    /**
+     * Whether mGlobalListener is currently registered with the view tree.
+     */
+    private boolean mListening;
 
     private KeyboardControlMnanager(Activity activity, OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
         mActivity = activity;
@@ -59,20 +75,23 @@
         // the content FrameLayout. resizeChildOfContent edits those params in place.
         mDecorView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mDecorView.getLayoutParams();
+        mResizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The nav height is refreshed before every resize, so a navigation bar
+                // that is shown or hidden after construction is still counted.
+                mNavHeight = MyApplication.isNavigationBarShown ? mRealNavHeight : 0;
+                resizeChildOfContent();
+            }
+        };
         mGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //延迟80毫秒后再重新计算
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The nav height is refreshed before every resize, so a navigation bar
-                        // that is shown or hidden after construction is still counted.
-                        mNavHeight = MyApplication.isNavigationBarShown ? mRealNavHeight : 0;
-                        resizeChildOfContent();
-                    }
-                }, 80);
-
+                // Drop the run scheduled by an earlier pass, so that a burst of passes leads to
+                // one recalculation, 80 ms after the last of them.
+                mHandler.removeCallbacks(mResizeRunnable);
+                mHandler.postDelayed(mResizeRunnable, 80);
             }
         };
     }
@@ -107,8 +126,8 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //键盘已开
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                // The listener is called without a null check, so one must be set while the global
-                // listener is attached.
+                // The listener is called without a null check, so one must be set between
+                // setListener and removeListener. After removeListener no recalculation runs.
                 onKeyboardStateChangeListener.onKeyboardChange(heightDifference, true);
             } else {
                 //键盘关闭
@@ -138,9 +157,22 @@
     }
 
     public void removeListener() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
+        // A recalculation scheduled by the last layout pass would otherwise still resize the
+        // view and call the listener up to 80 ms later.
+        mHandler.removeCallbacks(mResizeRunnable);
     }
     public void setListener(){
+        // The view tree observer accepts the same listener twice, and a single removeListener
+        // would then leave one registration behind.
+        if (mListening) {
+            return;
+        }
+        mListening = true;
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalListener);
     }
 
